When a kick of other devices fails, the listener is told the server's error text and gets the transaction. The other failures this broker reports get neither: a failed QR code check, a refused QR logon approval and a failed client device info request. The app cannot show the user why the step failed, or tell one failure from another.

Listeners that want it should be able to receive the error text and the transaction for those three failures. Existing listeners must keep compiling and keep getting exactly the calls they get today.

Today onRespNotOk sends failures to the listener in two different ways. For method 7 with EVENT_KICK_OTHER_DEVICES it calls onKickOtherDeviceFailed(getErrMsg(trans), trans), so the receiver gets a message and the whole transaction. The other three failures get nothing. Method 15 with EVENT_CLIENT_DEVICE_INFO calls onTakeClientInfoFailed(). Method 1 with EVENT_SERVICE_QRCODE_ALLOW_LOGON calls onQRRegAllowFailed(). Method 1 with EVENT_SERVICE_QRCODE_CHECK calls onQRRegCheckFailed() for any code other than -127, or when there is no response at all. In those paths the broker holds the transaction, and getErrMsg could read the text from it, but both are thrown away before the listener is reached.

The gap comes from the shape of DeviceAdminListener. Of the failure callbacks, only the kick one has parameters, so nothing else can carry the information. Fixing that head-on would mean adding parameters to the existing methods. That would break every implementer. The worker that implements this interface overrides onQRRegCheckFailed(), onQRRegAllowFailed() and onTakeClientInfoFailed() with no arguments. Changing those signatures would stop it compiling, and the task asks that current callers keep working untouched.

Java 8 default methods would be another route: new overloads on DeviceAdminListener itself, with defaults that forward to the old calls. I am not sure which language level this client is built at. It sits beside Android SDK code, so default methods on interfaces may not be available. I prefer a way that works on any level.

So I add a second interface that extends DeviceAdminListener. I call it DeviceAdminErrorListener. It declares onQRRegCheckFailed(String errMsg, CinTransaction trans), onQRRegAllowFailed(String errMsg, CinTransaction trans) and onTakeClientInfoFailed(String errMsg, CinTransaction trans). These copy the argument order of onKickOtherDeviceFailed, so all four failure callbacks carrying detail look alike. The names overload the existing no-argument methods, which Java allows. An implementer of the new interface still has to provide the old methods, because it extends the old interface.

The broker then decides at dispatch time. If _listener is an instance of the new interface, it gets the detailed call. Otherwise it gets the argument-less call, exactly as now. I want exactly one call per failure, never both. Otherwise a listener implementing both sets would react twice, for example by showing two dialogs. I will say this in the interface's Javadoc, so implementers know the argument-less versions are not called for them.

To keep onRespNotOk readable, I put the instanceof test in three small private helpers: notifyQRRegCheckFailed, notifyQRRegAllowFailed and notifyTakeClientInfoFailed. I place them just before onResponseOk. The nested method and event checks in onRespNotOk stay as they are; only the innermost call in each branch becomes a call to a helper. One helper per callback beats a generic dispatcher with a selector: the three methods have different names, and a selector would just bring back a switch.

The already-scanned case stays as it is. A response code of -127 still leads to onQRRegCheckAleadyScanned() for every listener. Its meaning is already fixed by the code, and the task does not mention it. The check on trans.response() before that test is also kept, so a missing response still drops to the failure branch. There, a detailed listener now gets getErrMsg(trans). The kick path already calls getErrMsg(trans) without checking for a response, so it probably copes with a transaction whose response is null. That is worth confirming in BaseBroker, but the new code calls it exactly as the existing code does.

Two examples. First, a QR check that comes back with a failing code other than -127, sent to the existing worker. Today the worker gets onQRRegCheckFailed(). Afterwards it still gets onQRRegCheckFailed(), because the worker does not implement the new interface. Second, the same response sent to a listener that does implement it. That listener now gets onQRRegCheckFailed(getErrMsg(trans), trans), carrying whatever error text the response holds plus the original request with headers 18 and 22. A failed method 15, event 2 request works the same way: the plain worker still gets onTakeClientInfoFailed(), and a detailed listener gets onTakeClientInfoFailed(getErrMsg(trans), trans).

Nothing else in the dispatch changes. Method 1 events other than the two QR events still reach no listener, so the comment above that switch stays true. The Response code -127 comment inside the QR check case does become incomplete: it says any other code is reported "as a plain check failure", which is no longer the whole story. I reword it to say listeners that want it receive the error text too. The class comment at the top says outcomes become DeviceAdminListener calls. I add a sentence about the optional richer interface, so a reader of the header learns it exists.

onResponseOk, the request factories and parseDeviceList do not change. No header number, method byte or event byte changes, so nothing sent to the server is different. The callers that build takeClientInfo(self.getUserId()) and parse the returned bytes with parseDeviceList see no difference.

A test should use two stub listeners: one implementing only DeviceAdminListener, one implementing the new interface. For each of the three failure paths, it should check that the plain stub gets exactly one argument-less call, and that the detailed stub gets exactly one detailed call and no argument-less call. The detailed call should carry the same string getErrMsg returns for that transaction, and the same transaction object. The test should also check that a -127 response on the QR check still calls onQRRegCheckAleadyScanned() on both stubs with no failure call. It should check that a QR check with no response gives a failure call on both stubs without throwing. A kick failure should still reach onKickOtherDeviceFailed unchanged.

The new interface has to be public and nested, like DeviceAdminListener, so that workers in other packages can implement it. It needs no new imports: CinTransaction is already imported and used in the existing listener's signatures.

@@ -2,8 +2,10 @@
  * Builds the requests for the kick-other-devices, QR code check, allow-logon and client device
  * info events, and turns their outcomes into DeviceAdminListener calls. The factories use three
  * method bytes (7, 1 and 15), so both callbacks first test the request's method and then its event
- * before choosing a listener method. parseDeviceList is a separate helper that turns a serialised
- * message into DeviceInfo objects.
+ * before choosing a listener method. A listener that also implements DeviceAdminErrorListener is
+ * given the server's error text for failed QR checks, QR logon approvals and client info requests
+ * instead of the argument-less failure calls. parseDeviceList is a separate helper that turns a
+ * serialised message into DeviceInfo objects.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -90,7 +92,7 @@
 		}else if(trans.request().isMethod((byte) 15))
 		{
 			if(trans.request().isEvent(EVENT_CLIENT_DEVICE_INFO)){
-				((DeviceAdminListener) _listener).onTakeClientInfoFailed();
+				notifyTakeClientInfoFailed(trans);
 			}
 			
 		} else if (trans.request().isMethod((byte) 1)) {
@@ -100,17 +102,46 @@
 			switch (event) {
 			case EVENT_SERVICE_QRCODE_CHECK:
 				// Response code -127 is reported as already scanned; any other code, or no
-				// response, is reported as a plain check failure.
+				// response, is reported as a check failure, with the error text for listeners
+				// that take it.
 				if (trans.response() != null && trans.response().isResponseCode((byte) -127)) {
 					((DeviceAdminListener) _listener).onQRRegCheckAleadyScanned();
 				} else {
-					((DeviceAdminListener) _listener).onQRRegCheckFailed();
+					notifyQRRegCheckFailed(trans);
 				}
 				break;
 			case EVENT_SERVICE_QRCODE_ALLOW_LOGON:
-				((DeviceAdminListener) _listener).onQRRegAllowFailed();
-				break;
-			}
+				notifyQRRegAllowFailed(trans);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Each failure reaches the listener exactly once: through the detailed callback when the
+	 * listener is a DeviceAdminErrorListener, otherwise through the argument-less one.
+	 */
+	private void notifyQRRegCheckFailed(final CinTransaction trans) {
+		if (_listener instanceof DeviceAdminErrorListener) {
+			((DeviceAdminErrorListener) _listener).onQRRegCheckFailed(getErrMsg(trans), trans);
+		} else {
+			((DeviceAdminListener) _listener).onQRRegCheckFailed();
+		}
+	}
+
+	private void notifyQRRegAllowFailed(final CinTransaction trans) {
+		if (_listener instanceof DeviceAdminErrorListener) {
+			((DeviceAdminErrorListener) _listener).onQRRegAllowFailed(getErrMsg(trans), trans);
+		} else {
+			((DeviceAdminListener) _listener).onQRRegAllowFailed();
+		}
+	}
+
+	private void notifyTakeClientInfoFailed(final CinTransaction trans) {
+		if (_listener instanceof DeviceAdminErrorListener) {
+			((DeviceAdminErrorListener) _listener).onTakeClientInfoFailed(getErrMsg(trans), trans);
+		} else {
+			((DeviceAdminListener) _listener).onTakeClientInfoFailed();
 		}
 	}
 
@@ -160,4 +191,16 @@
 
 	}
 
+	/**
+	 * A listener that also wants the server's error text and the transaction when a QR check,
+	 * a QR logon approval or a client info request fails, as onKickOtherDeviceFailed already
+	 * gets. For such a listener these methods replace the argument-less failure callbacks, which
+	 * the broker then does not call.
+	 */
+	public interface DeviceAdminErrorListener extends DeviceAdminListener {
+		void onQRRegCheckFailed(String errMsg, CinTransaction trans);
+		void onQRRegAllowFailed(String errMsg, CinTransaction trans);
+		void onTakeClientInfoFailed(String errMsg, CinTransaction trans);
+	}
+
 }
